A product can only say whether it is an exterior or an interior wash. Tyre and oil products share the same model, but nothing in it tells them apart. Each screen has to guess from raw fields, such as whether the tyre list is empty or the viscosity is set, and the screens can disagree.

The product should classify itself into exactly one kind of service, using one fixed rule and order. It should also report how many tyres it covers, safely, even when the list is missing.

The existing exterior and interior checks must behave exactly as today.

Today the model knows only two things about what kind of service it is. `isExterior` and `isInterior` compare `code` against `EXTERIOR_CODE` and `INTERIOR_CODE` with a null-safe, case-insensitive check. Every other product gets false from both and nothing more.

The class clearly carries more than washes, though. It holds a `tyres` list, a `viscosity`, `brands` and a `warranty`. Elsewhere in the program, a tyre adapter reads products by id, and an order detail screen prints `getTyres().size()` as a quantity. A product details screen shows `getViscosity()` as the description, and an oil-style adapter branches on `getBrands()` and `getWarranty()` being null.

So the knowledge of what a product is already exists, but it is spread across callers as ad hoc field checks. The model itself cannot answer the question.

The cause is that classification is tied to the two wash codes and nothing else. A product with four tyres and a null code looks the same to `isExterior`/`isInterior` as a product built with the no-arg constructor: both give false twice.

That matters in two ways. Callers must each pick their own rule. And `getTyres().size()` throws when the list is null, which is exactly the state the no-arg constructor leaves behind.

What I want is a single classification that the model owns. I will add a nested enum `ServiceType` with `EXTERIOR_WASH`, `INTERIOR_WASH`, `TYRE`, `OIL` and `OTHER`. A `getServiceType()` method picks exactly one of them, in a fixed order:
- the exterior code first,
- then the interior code,
- then a non-empty tyre list,
- then a non-blank viscosity,
- otherwise `OTHER`.

The order is part of the contract, so the enum's javadoc states it. A product that somehow has both tyres and a viscosity still lands on one answer, and the answer is always the same.

I considered a few alternatives that the code itself suggests. One is to add more instance code constants next to `EXTERIOR_CODE` and `INTERIOR_CODE`, one for tyres and one for oil. But nothing in the model shows what codes those products use. Inventing codes would classify on data I cannot rely on, while the tyre list and viscosity are fields these products demonstrably fill.

Another alternative is to make the two existing constants static. That changes a public member's nature and the serialized shape of an object that is put into a bundle with `putSerializable`. That is not worth touching for this. The constants stay instance fields exactly as they are, and their comment gains a sentence saying they are also the only codes treated as washes.

The two wash checks keep their behaviour. I will move the comparison into a private `matchesCode(String expected)` helper that does `code != null && code.equalsIgnoreCase(expected)`, the same expression both methods use now. `isExterior` and `isInterior` then call it with their own constant.

The existing comments stay beside those methods because they remain true. A code of "uae_dbx_cw_003" still makes `isExterior` return true, a null code still returns false, and no product answers true to both. `getServiceType` calls `isExterior` and `isInterior` rather than repeating the comparison, so the wash part of the classification cannot drift from those methods.

For tyres I will add `getTyreCount()`, which returns 0 when `tyres` is null and `tyres.size()` otherwise, and `hasTyres()`, which is `getTyreCount() > 0`. For oil I will add `hasViscosity()`, which is true only when `viscosity` is non-null and not empty after trimming.

The trim matters. A viscosity of "   " carries nothing to show, and classifying it as oil would just push the same blank check back into callers. `getTyres()` and `getViscosity()` themselves are unchanged and still return the raw values, so the order detail screen and the details screen get exactly what they get today.

On top of `getServiceType` I will add three small predicates:
- `isWash()` delegates to `ServiceType.isWash()`, which is true for the two wash values.
- `isTyreService()` checks for `TYRE`.
- `isOilService()` checks for `OIL`.

These are what callers will want in `if` conditions. Defining `isWash` on the enum as well lets code that only holds a `ServiceType` ask the same question.

Here are two examples. First, a product built with code "UAE_DBX_CW_003", a null viscosity and a null tyre list. Today `isExterior()` is true and `isInterior()` is false. After the change those two answers are identical, `getServiceType()` is `EXTERIOR_WASH`, `isWash()` is true and `getTyreCount()` is 0.

Second, a product with a null code, a tyre list of four entries and a viscosity of "5W-30". Today both checks give false and the model says nothing else. After the change `getServiceType()` is `TYRE`, because tyres are checked before viscosity. `getTyreCount()` is 4, `hasViscosity()` is true, but `isOilService()` is false.

For an object from the no-arg constructor, every field is null. `getServiceType()` is `OTHER`, `getTyreCount()` is 0, and nothing throws. The new methods only read fields, and none of them dereferences anything that can be null without checking first. `getTyreCount` guards the list, `hasViscosity` guards the string, and `matchesCode` guards the code.

The constructor's javadoc needs one correction. It says the tyres list reference is kept directly, so later changes by the caller show through `getTyres`. That is still true, but the classification now follows the same list. If a caller adds tyres to an empty list after construction, a product that was `OTHER` or `OIL` becomes `TYRE`, unless its code is a wash code.

I will say that plainly rather than copy the list. Copying would change what `getTyres` returns, and callers may rely on the shared reference.

The class header currently says two fixed codes classify the product and that the no-arg constructor leads to `isExterior` and `isInterior` returning false. I will rewrite it to describe the full rule: the wash codes, then tyres, then viscosity, then `OTHER`. It will also say that the no-arg state classifies as `OTHER`.

The `equals` javadoc says equality looks only at id and ignores every other field. That remains true, but it is worth stating the consequence now that products carry a type. Two products with the same id are equal even if their service types differ. `hashCode` is untouched and stays consistent.

Nothing here changes the serialized fields, but the new public methods change the default serialVersionUID, which this class does not declare, so previously saved data could notice. The enum is nested and no new field is stored, since the type is computed on every call. The public names callers use today all remain with the same signatures: the getters, `isExterior`, `isInterior`, `equals`, `hashCode`, both constructors and both constants.

Tests should pin down a handful of behaviours:
- The order of classification: a wash code beats a tyre list, and a tyre list beats a viscosity.
- The case-insensitive wash match still works through `getServiceType`.
- A blank viscosity such as "  " gives `OTHER`, not `OIL`.
- An empty tyre list is not a tyre service.
- `getTyreCount()` is 0 for both a null list and an empty list.
- A default-constructed product gives `OTHER` without throwing.
- Mutating the list passed to the constructor changes both `getTyreCount()` and `getServiceType()` for a product with no wash code.

@@ -1,9 +1,11 @@
 /*
  * Business model for a bookable product that carries pricing, an optional promotion, duration,
- * time slot, descriptive text and a tyre list. Identity is decided by id alone, and two fixed
- * codes classify the product as an exterior or interior service. Fields are set only through the
- * full constructor; the no-arg constructor leaves every field null, so then isExterior and
- * isInterior return false and the nullable getters return null.
+ * time slot, descriptive text and a tyre list. Identity is decided by id alone. Each product falls
+ * into exactly one service type: two fixed codes mark exterior and interior washes, a non-empty
+ * tyre list marks a tyre service, a non-blank viscosity marks an oil service, and anything else
+ * is OTHER. Fields are set only through the full constructor; the no-arg constructor leaves every
+ * field null, so then isExterior and isInterior return false, the service type is OTHER, the tyre
+ * count is 0 and the nullable getters return null.
  */
 package app.models.carwash.products;
 
@@ -35,18 +37,39 @@
 
     /**
      * Instance constants rather than static ones, so each product object carries its own copy of
-     * the code strings.
+     * the code strings. These are the only codes that getServiceType treats as washes.
      */
     public final String EXTERIOR_CODE = "UAE_DBX_CW_003";
 
     public final String INTERIOR_CODE = "UAE_DBX_CW_004";
 
+    /**
+     * The kind of service a product stands for. getServiceType picks exactly one value and checks
+     * in this order: the exterior code, the interior code, a non-empty tyre list, a non-blank
+     * viscosity. The first match wins, and a product matching none of them is OTHER.
+     */
+    public enum ServiceType {
+        EXTERIOR_WASH,
+        INTERIOR_WASH,
+        TYRE,
+        OIL,
+        OTHER;
+
+        /**
+         * Whether this type is one of the two car wash services.
+         */
+        public boolean isWash() {
+            return this == EXTERIOR_WASH || this == INTERIOR_WASH;
+        }
+    }
+
     public CWProductBM() {
     }
 
     /**
      * Every value is stored as given. The tyres list reference is kept directly, so later changes
-     * by the caller to that list show through getTyres.
+     * by the caller to that list show through getTyres, getTyreCount and getServiceType; adding
+     * tyres to an empty list turns a product without a wash code into a TYRE service.
      */
     public CWProductBM(CWPriceBM price, CWPromotionBM promotion, CWTimeToCompleteBM timeToComplete, CWTimeSlotBM timeSlot, String name, String code, String description, String id, String distance, String imageUrl, String viscosity, Boolean isRecommended, String brands, String warranty, List<TyreBM> tyres) {
         this.price = price;
@@ -121,20 +144,65 @@
         return tyres;
     }
 
+    /**
+     * Number of tyres the product covers. A null list counts as 0, so this never throws.
+     */
+    public int getTyreCount() {
+        return tyres == null ? 0 : tyres.size();
+    }
+
+    public boolean hasTyres() {
+        return getTyreCount() > 0;
+    }
+
     public String getViscosity() {
         return viscosity;
+    }
+
+    /**
+     * True only when the viscosity is non-null and not empty after trimming.
+     */
+    public boolean hasViscosity() {
+        return viscosity != null && !viscosity.trim().isEmpty();
     }
 
     public boolean isExterior(){
         // The check is null-safe and ignores case. For example, a code of "uae_dbx_cw_003" makes
         // this return true, while a null code returns false without throwing.
-        return code != null && code.equalsIgnoreCase(EXTERIOR_CODE);
+        return matchesCode(EXTERIOR_CODE);
     }
 
     public boolean isInterior(){
         // Works like isExterior against INTERIOR_CODE. Since the two codes differ, no product
         // returns true from both.
-        return code != null && code.equalsIgnoreCase(INTERIOR_CODE);
+        return matchesCode(INTERIOR_CODE);
+    }
+
+    /**
+     * Classifies the product in the order described on ServiceType. Never returns null.
+     */
+    public ServiceType getServiceType() {
+        if (isExterior()) return ServiceType.EXTERIOR_WASH;
+        if (isInterior()) return ServiceType.INTERIOR_WASH;
+        if (hasTyres()) return ServiceType.TYRE;
+        if (hasViscosity()) return ServiceType.OIL;
+        return ServiceType.OTHER;
+    }
+
+    public boolean isWash() {
+        return getServiceType().isWash();
+    }
+
+    public boolean isTyreService() {
+        return getServiceType() == ServiceType.TYRE;
+    }
+
+    public boolean isOilService() {
+        return getServiceType() == ServiceType.OIL;
+    }
+
+    private boolean matchesCode(String expected) {
+        return code != null && code.equalsIgnoreCase(expected);
     }
 
     public String getWarranty() {
@@ -142,7 +210,8 @@
     }
     /**
      * Equality looks only at id and ignores price, code and every other field. Two products with
-     * the same id are equal, and so are two products whose ids are both null.
+     * the same id are equal, and so are two products whose ids are both null. The service type is
+     * not compared either, so products with the same id but different types are still equal.
      */
     @Override
     public boolean equals(Object o) {
